This fragment's list setup is harder to follow than it needs to be. The all_apps typed array is obtained in one method and read and recycled in another, and only a comment keeps the two calls in the right order. A second loadApps without a fresh initViews would read an array that is already recycled. A failed read would skip the recycle. The descriptions table also repeats every title word for word. Reading the app names should be one self-contained step, and the duplicated text should go. The list shown, the names collected and their order must not change.

Today the work on the all_apps resource is split across two methods. initViews finds the ListView and also calls getResources().obtainTypedArray(R.array.all_apps), storing the result in the appArray field. loadApps reads indexes 0 and 1 from that field, recycles it, removes duplicates through a HashSet and binds the adapter. The comments admit the weakness. loadApps "depends on both fields set by initViews", and "every call to loadApps needs a fresh initViews first". The field is a resource whose lifetime spans two methods. Nothing but the call order stops a read after recycle.

There is a second flaw in the same lines. If appArray.getString throws, for example because the resource holds fewer than two items, recycle is never reached and the array is never handed back. The obtain, the reads and the recycle belong together in one place, with the recycle in a finally block.

I will move that whole lifecycle into a small private helper that obtains the array, reads indexes 0 and 1 into a fresh list, recycles in finally and returns the list in resource order. The @SuppressLint("ResourceType") annotation moves with it, because the helper is now the only code that calls getString on the typed array. loadApps no longer touches the array. initViews goes back to finding the ListView and nothing else. I still assign the array to appArray rather than a local. The field is package-visible, so keeping its name and its meaning (the last array obtained) is the safe choice, even though nothing else in the class reads it now.

I considered the other shape the code suggests: leave the obtain in initViews and only wrap the recycle in loadApps. That keeps the two methods coupled through a field whose contents go stale halfway through, and the order comment would still be needed. Putting everything in one method removes the coupling, not just the symptom. The only dependency left between initViews and loadApps is listView, and that one is ordinary.

The dedupe stays as it is in substance. loadApps appends the helper's names to names, then replaces the contents of names with a HashSet built from it. Building the set through its copy constructor replaces the separate new-then-addAll pair, which is the same operation in fewer lines. names keeps its old behaviour on a repeated call. Earlier entries stay in the list before deduping, exactly as before, so a second pass with the same resource still ends with the same set of names. I keep HashSet instead of a LinkedHashSet on purpose. Switching would change the order of names, and the task is to keep behaviour.

The second duplication is the descriptions array, which repeats the five titles character for character. It becomes titles.clone(). Field initialisers run in declaration order and titles is declared just above, so the clone sees the full array. I clone rather than share the reference so the two stay independent arrays, as they are today. If the adapter or later code ever writes into one, the other does not silently change. The adapter still receives five descriptions equal to the five titles, and the parallel-array comment gains a sentence on why descriptions is derived. The links and images arrays are not touched.

Take two example inputs. With all_apps holding "A" and "B", the present lines read "A" then "B", recycle, and leave names holding A and B in the set's iteration order. The new lines read the same two strings into the helper's list, recycle in finally, append them, and produce the same set and order. With both entries equal to "A", both versions end with names holding one "A". If the resource held only one item, the present code throws from getString(1) and leaks the array. The new code throws the same exception out of the same call, but recycles first.

Comments have to follow the code. The file header no longer says loadApps depends on a field set by initViews. It says loadApps reads the names in one step and uses the ListView found by initViews. The comments about recycling in loadApps and needing a fresh initViews first go away, because they would now be false. The note that only indexes 0 and 1 are read moves into the helper.

A test should pin down three things. With a two-item all_apps the adapter gets five titles and five descriptions equal to them. names holds the deduplicated resource strings, and a single name remains when both entries match. A second loadApps call on the same fragment, without calling initViews again, works and does not read a recycled array.

@@ -1,8 +1,8 @@
 /*
- * Fills a list screen with five fixed app entries. onCreateView inflates the layout and then calls
- * initViews, which finds the ListView and obtains the all_apps typed array. It then calls
- * loadApps, which reads names from that array, recycles it and binds the adapter. loadApps depends
- * on both fields set by initViews, so the calls must stay in that order.
+ * Fills a list screen with five fixed app entries. onCreateView inflates the layout, calls
+ * initViews to find the ListView and then calls loadApps. loadApps reads the names from the
+ * all_apps typed array in one self-contained step, which recycles the array before it returns,
+ * and binds the adapter to the ListView found by initViews.
  */
 package com.bramerel.editor.photoframes;
 
@@ -28,12 +28,13 @@
     TypedArray appArray;
     /**
      * The four arrays are parallel, with five entries each, and index i across them is one row;
-     * their lengths must match because the adapter counts rows by titles.
+     * their lengths must match because the adapter counts rows by titles. Each description is the
+     * same text as its title, so descriptions is copied from titles rather than written out twice.
      */
     Integer[] images =  { R.drawable.bird_sounds, R.drawable.wild_animals_sounds, R.drawable.radha_krishna_analog_clock,
             R.drawable.birds_sounds_and_ringtons, R.drawable.animal_sounds_and_ringtones };
     String[] titles = {"Bird Sounds","Wild Animals Sounds","Radha Krishna Clock","Bird Sounds and Ringtones","Animal Sounds and Ringtones"};
-    String[] descriptions = {"Bird Sounds","Wild Animals Sounds","Radha Krishna Clock","Bird Sounds and Ringtones","Animal Sounds and Ringtones"};
+    String[] descriptions = titles.clone();
     String[] links = {"https://play.google.com/store/apps/details?id=venkateshwara.BirdsSounds", "https://play.google.com/store/apps/details?id=venkateshwara.WildAnimalsSounds", "https://play.google.com/store/apps/details?id=venkateshwara.RadhaKrishnaClock","https://play.google.com/store/apps/details?id=venkateshwara.BirdsSounds_and_Ringtones","https://play.google.com/store/apps/details?id=venkateshwara.AnimalsSounds_and_Ringtones"};
 
     public AppListFragment() {
@@ -42,27 +43,32 @@
 
     private void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.listFragmentTwo);
-        // The typed array is recycled in loadApps once its names are read.
+    }
+
+    @SuppressLint("ResourceType")
+    private ArrayList<String> readAppNames() {
+        // The typed array is obtained, read and recycled here, so it is never read after recycling.
         appArray =  getResources().obtainTypedArray(R.array.all_apps);
-
+        ArrayList<String> appNames = new ArrayList<>();
+        try {
+            // Only indexes 0 and 1 are read, so the all_apps resource must hold at least two items.
+            for (int i = 0; i < 2; i++) {
+                appNames.add(appArray.getString(i));
+            }
+        } finally {
+            appArray.recycle();
+        }
+        return appNames;
     }
 
 
-    @SuppressLint("ResourceType")
     private void loadApps() {
 
-        // Only indexes 0 and 1 are read, so the all_apps resource must hold at least two items.
-        names.add(appArray.getString(0));
-        names.add(appArray.getString(1));
-        // After recycling, appArray must not be read again, so every call to loadApps needs a
-        // fresh initViews first.
-        appArray.recycle();
+        names.addAll(readAppNames());
 
-        // Drop duplicate names
-        HashSet<String> hs = new HashSet<>();
-        // The set drops repeated names, and names then follows the set's iteration order rather
-        // than resource order; if both entries are equal, one name remains.
-        hs.addAll(names);
+        // Drop duplicate names. The set drops repeated names, and names then follows the set's
+        // iteration order rather than resource order; if both entries are equal, one name remains.
+        HashSet<String> hs = new HashSet<>(names);
         names.clear();
         names.addAll(hs);
         AppListAdapter appAdapter = new AppListAdapter(MoreActivity.getInstance(), titles, images, descriptions, links);
